When a request to remove repositories from a project contains several ids the project does not have, the refusal names only one of them. The caller fixes that id, tries again and is refused over the next. The refusal should name every unknown id at once, in the order the request gave them. The message for a single unknown id should stay exactly as it is.

The requested ids go into a plain HashSet, and whatever is left there after the project's own repositories have been matched is what the project lacks. The refusal takes only ids.iterator().next(), so one leftover id reaches the caller and the others are dropped, although they are all known at that point. Which one gets named depends on hash order, not on anything in the request. The comment above the check admits as much.

I want the message to carry the whole leftover set. The smallest way is to keep the one check and the one call to INVALID and build a fuller text for it. Calling INVALID once per id would not work, because it probably throws on the first call, so the caller would again see a single id. I also leave alone what INVALID receives, which is one string; handing it a collection would rest on code I would have to check first. For the order, a LinkedHashSet is enough: it still counts a repeated id once, and it iterates in insertion order, which is the order of the loop that fills it from the request. Sorting is the other option, but the ids are plain Objects here and need not be comparable with each other.

Take a project with ids 1, 2 and 3. A request for 7 and 4 today gives "The project has no repository " followed by just one of the two, whichever the HashSet yields first. With the new lines it gives "The project has no repositories 7, 4". A request for 2 and 9 leaves only 9, and both the present and the new lines give "The project has no repository 9". I keep the singular wording for exactly one leftover id so that anyone matching on that text sees no difference; only requests with two or more unknown ids get the plural form.

An entry without an id puts null into the set. Today that reads as "null" through string concatenation, and String.valueOf on an Object gives the same word, so this case keeps its text. An id that is repeated and unknown is still named once, at its first position, since adding it again to a LinkedHashSet does not move it. The check for an empty remainder stays after this one, so a request that mixes unknown ids with all the known ones is still judged on the unknown ids first. The function is bound as a var root in project_repository__init, and its arguments and return value are untouched, so that binding needs nothing.

A test should pin down the exact message for one unknown id, for two unknown ids given in descending order so that request order is really exercised, and for an unknown id given twice next to another one. It should also mix known and unknown ids and confirm that only the unknown ones are named.

@@ -39,8 +39,9 @@
         if (project == null) {
             ((IFn) INVALID.getRawRoot()).invoke("There is no project " + projectId);
         }
-        // A set, so an id repeated in the request counts only once.
-        java.util.Set<Object> ids = new java.util.HashSet<>();
+        // A set, so an id repeated in the request counts only once. It keeps the order of the
+        // request, in which the ids the project lacks are named below.
+        java.util.Set<Object> ids = new java.util.LinkedHashSet<>();
         for (ISeq s = RT.seq(RT.get(data, REPOSITORIES)); s != null; s = s.next()) {
             ids.add(RT.get(s.first(), ID));
         }
@@ -56,10 +57,17 @@
             }
         }
         // Example: the project has ids 1, 2 and 3. A request for 2 keeps 1 and 3. A request for 4
-        // leaves 4 in the set and reaches this message. A request for 1, 2 and 3 leaves nothing to
-        // keep. Only one leftover id is named: the first in the set's iteration order.
+        // leaves 4 in the set and reaches this message. A request for 7 and 4 leaves both, and the
+        // message names them as "7, 4". A request for 1, 2 and 3 leaves nothing to keep.
         if (!ids.isEmpty()) {
-            ((IFn) INVALID.getRawRoot()).invoke("The project has no repository " + ids.iterator().next());
+            // Every leftover id is named in one message, so the caller can correct the whole
+            // request at once.
+            java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+            for (Object id : ids) {
+                missing.add(String.valueOf(id));
+            }
+            String noun = ids.size() == 1 ? "repository " : "repositories ";
+            ((IFn) INVALID.getRawRoot()).invoke("The project has no " + noun + missing);
         }
         if (repos.count() == 0) {
             ((IFn) INVALID.getRawRoot()).invoke("A project needs at least one repository");
